When the version check on the settings screen fails, the user only sees a brief error toast. It soon disappears, and nothing on it offers another attempt. A failed check should instead leave the error message up until the user responds, with a choice to try again at once or dismiss it. If the user has already left the screen, the toast should still appear as it does today.

In the version check, onFailure closes the loading dialog and then shows a toast with R.string.toast_request_error. That is the whole failure path, and its comment says outright that no retry is scheduled. A toast takes no input and times out by itself, so someone who asked for the check and briefly lost the network gets a message they may miss and no way to act on it there.

I want the same text in a dialog with a retry button and a cancel button. An automatic retry is the other obvious route, but it would repeat requests the user did not ask for and, while offline, would only delay the bad news. The user started this check, so the user should decide whether to repeat it. The retry button can call checkVersion again, since that method holds this callback: a second failure comes back through onFailure and offers the same choice, with no counter or stored request needed. The platform AlertDialog is enough, and its listener needs only a DialogInterface import beside it. The loading dialog is still closed first, so the two should not overlap.

The delicate case is timing. A toast can appear after the screen has gone, but a dialog needs the activity's window, and showing one on a destroyed activity throws. The failure can arrive after the user presses back, or after the activity is recreated by a rotation. isFinishing covers the first; the second needs isDestroyed, because a recreated activity is not finishing. In both cases I keep the present toast. isDestroyed requires API level 17, so the project's minimum level still has to be checked against that. A rotation while the error dialog is open simply loses the dialog, which I accept for a message this small.

Take a tap on the update row in airplane mode. Today onFailure runs and the toast appears and fades. With the new behaviour the same message stays up with 重試 and the system's cancel label; 重試 calls checkVersion once more, while cancel just closes the dialog. If the user taps the row and presses back before the failure arrives, isFinishing() is true, so the result is the toast in both versions.

Only onFailure changes, so a reply that arrives but is rejected keeps its current handling. MeFragment opens this screen with a plain intent and needs nothing new. A test should pin four things: a failure on a live screen shows the dialog and no toast, retry sends exactly one further request, cancel sends none, and a failure after finish() or destruction gives the toast without an exception. The comment about no retry being scheduled stops being the full story, so it has to be reworded too.

@@ -6,6 +6,8 @@
  */
 package com.fenriria.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -85,10 +87,31 @@
             @Override
             public void onFailure(Call<VersionInterfaceBean> call, Throwable t) {
                 showLoadingDialog(false);
-                // Only a generic request-error toast is shown; no retry is scheduled.
-                ToastUtils.toast(mActivity, R.string.toast_request_error);
+                // Nothing is retried automatically; the user decides in the dialog.
+                showCheckFailedDialog();
             }
         });
     }
 
+    /**
+     * Shows the generic request error and lets the user repeat the version check or dismiss it.
+     */
+    private void showCheckFailedDialog() {
+        // A dialog needs a live window; after the screen is left, only a toast can be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.toast(mActivity, R.string.toast_request_error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_request_error)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkVersion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
